Every piece of code that reads or cleans up federated user credentials has to write its own JPQL against this entity today. Nothing fixes the order in which a user's credentials come back, even though the entity carries a priority column. There is also no shared way to make room in that order when a credential is inserted or moved.

The entity should declare the standard lookups and clean-ups for its own table. That means reading a user's credentials, optionally by type or label, in priority order. It means deleting them by user, storage provider or realm. It also means shifting a user's priorities from a given point onward.

The entity today is a bare mapping of the FED_USER_CREDENTIAL table. It has the ID primary key and columns for USER_ID, REALM_ID, STORAGE_PROVIDER_ID, TYPE, USER_LABEL, CREATED_DATE, two large-object columns and PRIORITY, with a getter and setter for each. It declares nothing about how the table is queried. So any store that lists a user's credentials or removes them when a user, realm or provider goes away probably builds JPQL strings inline. Those strings are not checked until they run, and nothing makes them agree with each other.

The priority column makes this worse. It exists so credentials have a defined order, and its comment says a row never given a priority reads as 0. Yet nothing ties "a user's credentials" to "ordered by PRIORITY". One caller can sort and another can forget to, and the forgetful one gets whatever order the database returns. Reordering is the other half of the priority story. Putting a credential between two others needs every later credential of that user to move up. Without a shared statement, that is a loop of loads and setPriority calls, or yet another ad hoc update string.

What I want is for the entity to own its queries. JPA offers this through named queries declared on the entity class. They are parsed when the persistence unit boots, so a typo in a property name fails at startup rather than on first use. They also live next to the fields they name, so renaming a property shows where queries need to follow. The other option in reach is a separate repository helper holding the JPQL. That would still keep the query text away from the mapping it depends on, and it would bring in a new type with no other job.

I plan to add the NamedQueries and NamedQuery imports, and a @NamedQueries block on the class next to @Entity and @Table. Each query name also becomes a public static final String on the class, so callers pass a checked constant to createNamedQuery instead of repeating a literal. The annotations refer to these constants through the class name. Class-level annotations are outside the class body, so simple names would not resolve there. Since the constants are compile-time strings, the annotation values remain constant expressions.

The read queries are FIND_BY_USER, FIND_BY_USER_AND_TYPE and FIND_BY_USER_AND_LABEL. All three filter on cred.userId and order by cred.priority and then cred.id. The secondary key matters because nothing stops two credentials of one user from sharing a priority. Two rows left at the default 0 is the obvious case. Without a tie-breaker the database may return them in either order, and the order could change between calls. The id is a random string, so the tie-break means nothing in itself, but it is stable. I considered createdDate as the tie-breaker. It is a nullable Long, and databases disagree on where nulls sort, so it would bring back the very instability I am removing.

The delete queries are DELETE_BY_USER, DELETE_BY_USER_AND_STORAGE_PROVIDER, DELETE_BY_STORAGE_PROVIDER and DELETE_BY_REALM. Each filters on exactly the columns its name says. They cover the cleanups a federated store probably needs: one user removed, one user unlinked from a provider, a provider removed, and a realm removed. I keep the per-user statements keyed on userId alone, the same as the lookups. Scoping deletes by realm while reads ignore it would make the two disagree about which rows belong to a user.

SHIFT_PRIORITIES is a bulk update. It adds :shift to cred.priority for every row with cred.userId = :userId and cred.priority >= :fromPriority. The bound is inclusive on purpose. A caller that wants to insert at priority 20 passes fromPriority 20, and the row now holding 20 has to move too. Take user u1 with credentials at priorities 10 and 20. Today a caller must load both and call setPriority on the second. With the new query, shift 10 from 20 leaves 10 alone and turns 20 into 30, which frees slot 20. A negative shift works too, to close a gap after a removal. Shift −10 from 30 turns 30 back into 20.

Parameters are plain ints against the primitive int column, so there is no null to consider in the arithmetic. An overflow near Integer.MAX_VALUE would follow the database's integer rules. Priorities are probably spaced in small steps, so I only note this and do not guard against it.

Bulk JPQL deletes and updates skip the persistence context. Any FederatedUserCredentialEntity already managed in the current EntityManager keeps its old priority, or stays managed after its row is gone, until it is refreshed or cleared. I state this in the javadoc of the constants for the bulk statements, because it is the one thing a caller can get wrong without any error.

The file's header comment describes the class as a mapping with one getter and setter per column. That stays true, but it no longer describes everything the class declares, so I add a sentence about the named queries. The priority field's comment is also incomplete once the order depends on it. I extend it to say that the lookups sort by this column ascending, so a row left at 0 comes before any credential with a positive priority. That follows directly from the primitive default and the ascending order.

Nothing existing changes. The fields, getters, setters, equals and hashCode stay as they are, and no column mapping is touched, so the table layout and any saved data are unaffected. One risk needs checking: named query names share one namespace across the persistence unit. If another entity in the unit already uses one of these names, boot fails. So I prefix every name with federatedUserCredential, which is unlikely to collide, and it still has to be confirmed against the other entities.

A test should boot the persistence unit and prove all eight queries parse. It should insert three credentials for one user at priorities 20, 0 and 10, plus one for another user. Then it checks that FIND_BY_USER returns the first user's three credentials in the order 0, 10, 20. It should also check that two rows at equal priority come back in id order on repeated calls.

For the shift, the test starts from priorities 10 and 20, applies shift 10 from 20, and expects 10 and 30, with the other user's rows unchanged. Each delete query should remove exactly the rows matching its filter and report that count from executeUpdate.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the FED_USER_CREDENTIAL table to a plain mutable object with one getter and
  * setter per column. Two text columns are marked as large objects. Identity for equals and
- * hashCode rests only on the ID primary key.
+ * hashCode rests only on the ID primary key. The class also declares the named queries used to
+ * read, delete and reorder these rows; their names are exposed as constants on the class.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -9,15 +10,90 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
- * Table FED_USER_CREDENTIAL.
+ * Table FED_USER_CREDENTIAL. Lookups return a user's credentials ordered by priority, with the id
+ * breaking ties so that equal priorities always come back in the same order.
  */
+@NamedQueries({
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER,
+                query = "select cred from FederatedUserCredentialEntity cred"
+                        + " where cred.userId = :userId order by cred.priority, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER_AND_TYPE,
+                query = "select cred from FederatedUserCredentialEntity cred"
+                        + " where cred.userId = :userId and cred.type = :type"
+                        + " order by cred.priority, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.FIND_BY_USER_AND_LABEL,
+                query = "select cred from FederatedUserCredentialEntity cred"
+                        + " where cred.userId = :userId and cred.userLabel = :userLabel"
+                        + " order by cred.priority, cred.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_USER,
+                query = "delete from FederatedUserCredentialEntity cred where cred.userId = :userId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_USER_AND_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity cred"
+                        + " where cred.userId = :userId and cred.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity cred"
+                        + " where cred.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.DELETE_BY_REALM,
+                query = "delete from FederatedUserCredentialEntity cred where cred.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.SHIFT_PRIORITIES,
+                query = "update FederatedUserCredentialEntity cred set cred.priority = cred.priority + :shift"
+                        + " where cred.userId = :userId and cred.priority >= :fromPriority")
+})
 @Entity
 @Table(name = "FED_USER_CREDENTIAL")
 public class FederatedUserCredentialEntity {
 
+    /**
+     * Selects one user's credentials in priority order. Parameter: userId.
+     */
+    public static final String FIND_BY_USER = "federatedUserCredentialFindByUser";
+
+    /**
+     * Selects one user's credentials of one type in priority order. Parameters: userId, type.
+     */
+    public static final String FIND_BY_USER_AND_TYPE = "federatedUserCredentialFindByUserAndType";
+
+    /**
+     * Selects one user's credentials with one label in priority order. Parameters: userId, userLabel.
+     */
+    public static final String FIND_BY_USER_AND_LABEL = "federatedUserCredentialFindByUserAndLabel";
+
+    /**
+     * Bulk delete of one user's credentials. Parameter: userId. Bypasses the persistence context.
+     */
+    public static final String DELETE_BY_USER = "federatedUserCredentialDeleteByUser";
+
+    /**
+     * Bulk delete of one user's credentials from one storage provider. Parameters: userId,
+     * storageProviderId. Bypasses the persistence context.
+     */
+    public static final String DELETE_BY_USER_AND_STORAGE_PROVIDER =
+            "federatedUserCredentialDeleteByUserAndStorageProvider";
+
+    /**
+     * Bulk delete of all credentials of one storage provider. Parameter: storageProviderId.
+     * Bypasses the persistence context.
+     */
+    public static final String DELETE_BY_STORAGE_PROVIDER = "federatedUserCredentialDeleteByStorageProvider";
+
+    /**
+     * Bulk delete of all credentials of one realm. Parameter: realmId. Bypasses the persistence
+     * context.
+     */
+    public static final String DELETE_BY_REALM = "federatedUserCredentialDeleteByRealm";
+
+    /**
+     * Bulk update adding shift to the priority of every credential of one user whose priority is
+     * at least fromPriority. Parameters: userId, fromPriority, shift (may be negative). Bypasses
+     * the persistence context, so managed instances keep their old priority until refreshed.
+     */
+    public static final String SHIFT_PRIORITIES = "federatedUserCredentialShiftPriorities";
+
     @Id
     @Column(name = "ID", length = 36)
     protected String id;
@@ -50,6 +126,8 @@
 
     /**
      * Primitive int, so a row never given a priority reads as 0, and the setter cannot store null.
+     * The lookups order by this column ascending, so a row left at 0 comes before any credential
+     * with a positive priority.
      */
     @Column(name = "PRIORITY")
     protected int priority;
